The widget has a "show timeline" setting, but the table never draws the line. The check for it is empty, and the timeline view is hidden on every render whatever the setting says. When the setting is on and the widget shows the current week, the table should mark the current time in the lesson column. It should stay hidden outside the day's lessons and on the next-week page.

Today getViewAt reads data.getShowTimeline() and ignores it, because the if block is empty. Right after it, R.id.time_line is unconditionally set to GONE. The provider already has calculateTimelineTop, which turns the current time into a pixel offset in the lesson column. It pairs each lesson's from and to with today and counts separators the same way the row loop does. Nothing calls it yet. So the geometry exists and only the wiring is missing.

I plan to add a small renderTimeline helper next to the other render methods, following their pattern of computing a top and applying it with setViewPadding. calculateTimelineTop returns a negative value in two cases. After the last lesson it returns a fixed -100. Before the first lesson it returns baseTop - 100, and baseTop is calculateTop(density, 0, 0) = 0, so that is also -100. The helper treats any negative top as "outside the day's lessons" and hides the view. Otherwise it pads R.id.time_line down to that top and makes it visible. I place the line by padding rather than by a margin or translation because every other row in this table is placed that way. The time_line view is probably a full-height container whose child is the visible line, like the other row layouts. I still have to check that against the layout.

In getViewAt the timeline is drawn only when getShowTimeline() is true and realPage is 0. The next-week page shows data that "now" does not belong to, so a current-time marker there would mislead. In every other case the view keeps its present GONE state, so the behaviour with the setting off is unchanged. The helper takes the same lessons list and separators the lesson column was built from, so the line stays aligned with the rows. I drop the comment claiming the view is always hidden, because it would become false.

Some examples at density 2, with lessons 08:00–08:45 and 08:55–09:40 and no separator at index 0. At 08:15 the first lesson is running. The row top is 0 and the height is round(56 × 2) = 112. The rate is 15/45, so the top is (int)(112/3) = 37. At 08:50 the time falls before the second lesson. Its row top is calculateTop(2, 1, 0) = 114, which gives (int)(113.5) = 113. At 07:00 the result is -100 and the line stays hidden. Under the present code all three cases hide the line.

One caveat is that the single collection item is only rebuilt on onDataSetChanged, so the line shows the time of the last render. The cached loading view also carries that position. That is acceptable for now. A test should pin several things. The time_line view is GONE when the setting is off, when realPage is non-zero, and when calculateTimelineTop is negative. It is VISIBLE with top padding equal to calculateTimelineTop's value in the other cases.

@@ -266,11 +266,13 @@
                 }
 
                 // time line
-                if (data.getShowTimeline()) {
-
-                }
-                // time_line is set to GONE on every render, whatever getShowTimeline returns.
-                rv.setViewVisibility(R.id.time_line, View.GONE);
+                // The current-time line is drawn only on the current week's page and only when the
+                // setting is on; in every other case time_line stays GONE.
+                if (data.getShowTimeline() && realPage == 0) {
+                    this.renderTimeline(rv, density, lessons, separators);
+                } else {
+                    rv.setViewVisibility(R.id.time_line, View.GONE);
+                }
                 // Only a table that was built without an exception is cached.
                 this.cache = rv;
                 return rv;
@@ -373,6 +375,21 @@
         }
 
         /**
+         * Places the current-time line in the lesson column by top padding. A negative offset from
+         * calculateTimelineTop means now is before the first lesson or after the last one, and the
+         * line is hidden.
+         */
+        private void renderTimeline(RemoteViews rv, float density, List<TimeRange> lessons, DaySeparators separators) {
+            int top = this.calculateTimelineTop(density, lessons, separators);
+            if (top < 0) {
+                rv.setViewVisibility(R.id.time_line, View.GONE);
+                return;
+            }
+            rv.setViewPadding(R.id.time_line, 0, top, 0, 0);
+            rv.setViewVisibility(R.id.time_line, View.VISIBLE);
+        }
+
+        /**
          * Draws one course block in a day column, from its start slot down over its span. The
          * block gets name, teacher and location text, colors from the course's color key, a shadow
          * look for other weeks, and a click fill-in intent.
